When the message list has nothing to show, the screen is just blank. A user with no messages sees the same emptiness as a user whose first load failed, apart from a toast that soon disappears, and nothing on the page suggests what to do next.

With no rows to display, the list should say in place either that there are no messages or that loading failed. Tapping that text should start a refresh. It should go away while a refresh is running and never appear alongside messages. The failure toast should stay as it is.

The success callback appends whatever the server returned to mDataList and notifies the wrapper adapter. Nothing there looks at whether the list ended up with any rows. If the account has no messages, addAll receives an empty list, mDataList stays empty, and the redraw produces no message rows. The failure callback shows errMsg in a toast and, as its comment says, stops the indicator and keeps the rows already shown. On a first load there are no such rows, so once the toast fades the user faces a blank page with no explanation.

These two situations deserve different words. "You have no messages" is a normal, final answer, while "loading failed" is something the user can act on. Both callbacks know which case they are in, so each can pass its own text to one shared helper. The helper decides from mDataList whether anything should be shown at all. That keeps the rule about emptiness in a single place instead of repeating it in both callbacks.

For where to put the text, I could add a separate view to the layout and toggle it against the RecyclerView. That means touching a resource as well, and a view swapped in for the list could easily interfere with the pull gesture. The adapter is already a RecyclerAdapterWithHF, a wrapper made to carry header rows around the real ones. Adding a TextView as a header keeps the text inside the scrolling content, leaves the refresh layout alone and needs no change in SystemNoticeAdapter. The view is built in code with centred text and density-scaled padding, and the strings are written inline in Chinese.

Tapping the text calls autoRefresh on mSwipeRefreshHelper, rather than getDataList directly. A direct call would fetch data but give no sign that anything is happening, and it would rely on lastId still being 0. Going through the helper should show the spinner and arrive at onfresh, which resets lastId to 0 just as a pull does. The click listener is created before mSwipeRefreshHelper is assigned, but it reads the field only when tapped. By then initView has finished, and the text cannot be on screen before a request has come back anyway.

The hint also has to disappear at the right moments. Leaving "no messages" up while a new request is running would state something we no longer know, so onfresh hides it first. That also takes away the tap target once a refresh starts, which makes a second request from an impatient double tap unlikely. When the answer comes, the helper either puts the text back or, if rows have arrived, makes sure it is hidden. I track visibility in mHintShown so that the header is added once and removed only when present, without leaning on how the wrapper treats duplicate or missing headers.

Take an account with no messages. Today onRequestListSuccess gets a list of size 0, mDataList stays empty, and no row explains it. With the new lines, the same call sees isEmpty() return true, sets "暂无消息，点击刷新" and adds the header. With 3 messages instead, isEmpty() is false, hideEmptyHint finds mHintShown false and does nothing, so the list looks as it does now.

Now take a failure. If the first request fails, mDataList is empty, so the toast appears as before and "加载失败，点击重试" stays in the list. If a later request fails with 20 rows on screen, isEmpty() is false and only the toast is seen. The hint therefore never sits above real messages, including after a failed load-more.

A test should pin down four outcomes: an empty success shows the no-messages text, a failure with no rows shows the retry text, a failure with rows shows no text, and onfresh removes the text before the next answer arrives. It is also worth checking a failure followed by an empty success, where the wording must change and there must still be one hint row. One thing to look at on a device is the end-of-data footer, which probably still appears beneath the hint when the list is empty.

@@ -11,6 +11,10 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.chanven.lib.cptr.loadmore.OnLoadMoreListener;
 import com.chanven.lib.cptr.loadmore.SwipeRefreshHelper;
@@ -38,6 +42,11 @@
     private SwipeRefreshHelper mSwipeRefreshHelper;
     private RecyclerAdapterWithHF mAdapter;
     /**
+     * Shown as a header row of mAdapter while there are no messages; a tap on it refreshes.
+     */
+    private TextView mEmptyHint;
+    private boolean mHintShown = false;
+    /**
      * Paging cursor: 0 means fetch from the start; otherwise it holds the message id of the last
      * item already shown.
      */
@@ -56,6 +65,19 @@
         mDataList = new ArrayList<>();
         SystemNoticeAdapter systemNoticeAdapter = new SystemNoticeAdapter(this, mDataList);
         mAdapter = new RecyclerAdapterWithHF(systemNoticeAdapter);
+
+        int hintPadding = (int) (32 * getResources().getDisplayMetrics().density);
+        mEmptyHint = new TextView(this);
+        mEmptyHint.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mEmptyHint.setGravity(Gravity.CENTER);
+        mEmptyHint.setPadding(hintPadding, hintPadding, hintPadding, hintPadding);
+        mEmptyHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mSwipeRefreshHelper.autoRefresh();
+            }
+        });
 
         SwipeRefreshLayout mRefreshLayout = (SwipeRefreshLayout) findViewById(R.id.refresh);
         mRefreshLayout.setColorSchemeColors(getResources().getColor(R.color.tabTextSelected));
@@ -97,6 +119,7 @@
 
                mDataList.addAll(list);
                mAdapter.notifyDataSetChanged();
+               updateEmptyHint("暂无消息，点击刷新");
 
                // Pages are taken to hold 20 items. A full page of 20 keeps load-more on, while 13
                // items, or none, marks the end of the data.
@@ -112,6 +135,7 @@
            @Override
            public void onRequestListFailed(String errMsg) {
                 showToast(SystemNoticeActivity.this,errMsg);
+                updateEmptyHint("加载失败，点击重试");
 
                // Whichever indicator was started, refresh or load-more, is stopped so the list
                // does not stay loading; rows already shown are kept.
@@ -139,10 +163,33 @@
     public void onfresh() {
 
         lastId = 0;
+        hideEmptyHint();
 
         getDataList();
 
     }
 
+    /**
+     * Shows the given hint if there are no messages, and hides it otherwise.
+     */
+    private void updateEmptyHint(String hint){
+        if(!mDataList.isEmpty()){
+            hideEmptyHint();
+            return;
+        }
+        mEmptyHint.setText(hint);
+        if(!mHintShown){
+            mHintShown = true;
+            mAdapter.addHeader(mEmptyHint);
+        }
+    }
+
+    private void hideEmptyHint(){
+        if(mHintShown){
+            mHintShown = false;
+            mAdapter.removeHeader(mEmptyHint);
+        }
+    }
+
 
 }
